Word wrapping for space-separated languages judges line fit from the wrong text. When the last word of a text is placed, its final character is not counted, so the last line can come out wider than the allowed width. Other lines also influence the decision: once one word is wider than the limit, every later word lands on a line of its own, and a wide line after an existing newline can force a needless break before it. Each break should depend only on the full width of the line being filled. Text that already wraps correctly must keep its lines.

At each space, `wrap` decides whether the following word still fits. It copies everything in `sb` into `sb2`, adds the space, and appends characters of `s` until it reaches another space or the last index. Then it compares `Layout.getDesiredWidth` of `sb2` with `maxWidth`. The comparison itself is right, but the text it is given is wrong in two ways.

The first fault is at the end of the text. The condition `charIndex < len - 1` sends the last character to the measuring branch without appending it to `sb2`. If the shortened text fits, `index` is set so that the outer loop adds that character afterwards, with no further check. Suppose every character is 1 wide and `maxWidth` is 5. For "ab cde", the present code measures "ab cd", gets 5, accepts it, and then appends "e". The result is a single line that is 6 wide. Measuring "ab cde" gives 6, which leads to the lines "ab" and "cde".

The second fault is that `sb` holds all the output so far, including the newlines already written. `Layout.getDesiredWidth` treats each newline as a paragraph end and returns the width of the widest paragraph. A word wider than `maxWidth` stays whole by design, so from then on the measured width never drops below that word's width. With the same widths, "abcdefg a b" has to break after "abcdefg". At the next space the present code measures "abcdefg", a newline and "a ", gets 7, and breaks again. It returns "abcdefg", "a" and "b", although "a b" is only 3 wide. Measuring the second line alone gives "abcdefg" and "a b".

Both faults have the same remedy: measure exactly the line being filled, with the whole next word added. I keep the position in `sb` where that line starts, in `openLineStart`, and copy only the part from there into `sb2`. When the word fits, I cut `sb` back to `openLineStart` and append `sb2`, so earlier lines stay untouched. When it does not fit, I write the newline and move `openLineStart` behind it. I avoid the name `lineStart` because the code that cuts the result into lines already uses it in the same function.

A smaller repair would be to append the last character before measuring and leave the rest alone. That cures "ab cde" but not the lines that follow an overlong word. Splitting such a word would hide the second fault too, but it contradicts the documented rule that a word is never broken. I also prefer a look-ahead that simply runs to the end of the word over a special case for the last index, because the special case is what loses the character.

Newlines already present in `s` need the same care. The present look-ahead does not stop at them, so in "a b\nabcdefg" the word after the first space is taken to run into the next line. With `maxWidth` 5 the width of "abcdef" forces a break before "b", although "a b" fits. The look-ahead therefore has to stop at a newline as well as at a space. The branch that copies ordinary characters must also move `openLineStart` when it copies a newline, otherwise the measured text would again span two lines.

Some existing behaviour should survive. A space that is the last character of the text is dropped today, because the inner loop never runs for it. I keep that with an explicit `index < len - 1` check. With consecutive spaces the look-ahead finds an empty word, measures the line with one more space, and advances by one character, as it does now. A text without spaces is copied through unchanged. The comparison stays strict, so a line exactly as wide as `maxWidth` still fits.

The signature does not change, so the many languages that use `WordWrapper` need no adjustment. They can get different line counts in the faulty cases: one line more where the last word used to overflow, or fewer after an overlong word. An existing test expects "one two onetwoonetwo two" to become "one two", "onetwoonetwo" and "two". That should hold, since adding the full last word to the long line only makes it wider.

Tests should pin down a last word that overflows by exactly its final character, and a text whose last line is exactly `maxWidth` wide. They should also cover two short words after an overlong one, which must share a line, and a text with its own newline before a wide line. A trailing space and a double space are worth one case each, to show that their handling has not moved.

@@ -1,7 +1,8 @@
 /*
  * Wraps space-separated text by turning spaces into line breaks. At each space, wrap looks ahead
- * to the next space or the end of the text. If the line with that word added is too wide, it
- * writes '\n' in place of the space. The result is then cut at the newlines.
+ * to the next space, the next newline or the end of the text. It measures only the line being
+ * filled, with that whole word added. If this is too wide, it writes '\n' in place of the space.
+ * The result is then cut at the newlines.
  */
 package app.locale.info
 
@@ -16,11 +17,15 @@
 
     /**
      * Breaks only at spaces, so a single word wider than maxWidth stays whole on one line.
+     * Such a word has no effect on how the lines after it are filled. Newlines already in s
+     * are kept and start a new line.
      */
     override fun wrap(s: String, textPaint: TextPaint, maxWidth: Float): Array<String> {
         val sb = StringBuilder()
         val sb2 = StringBuilder()
         val len = s.length
+        // Where the line being filled starts in sb, which is just after the last '\n' in it.
+        var openLineStart = 0
         var index = 0
         while (index < len) {
             val charAt = s[index]
@@ -28,30 +33,31 @@
             // which gives the lines 'ab cd' and 'ef'.
             if (charAt == ' ') {
                 sb2.setLength(0)
-                sb2.append(sb.toString())
+                sb2.append(sb.substring(openLineStart))
                 sb2.append(' ')
-                var next = index + 1
-                while (next < len) {
-                    val charIndex = next
-                    next++
-                    val charAt2 = s[charIndex]
-                    if (charAt2 != ' ' && charIndex < len - 1) {
-                        sb2.append(charAt2)
+                var wordEnd = index + 1
+                while (wordEnd < len && s[wordEnd] != ' ' && s[wordEnd] != '\n') {
+                    sb2.append(s[wordEnd])
+                    wordEnd++
+                }
+                // A space at the very end of the text has no word to place and is dropped.
+                if (index < len - 1) {
+                    if (Layout.getDesiredWidth(sb2.toString(), textPaint) > maxWidth) {
+                        sb.append('\n')
+                        openLineStart = sb.length
                     } else {
-                        if (Layout.getDesiredWidth(sb2.toString(), textPaint) > maxWidth) {
-                            sb.append('\n')
-                            break
-                        }
-                        sb.setLength(0)
+                        sb.setLength(openLineStart)
                         sb.append(sb2.toString())
-                        // When the word fits, the increment below puts index on the space or last
-                        // character where the look-ahead stopped.
-                        index = charIndex - 1
-                        break
+                        // When the word fits, the increment below puts index on the space or
+                        // newline where the look-ahead stopped, or on the end of the text.
+                        index = wordEnd - 1
                     }
                 }
             } else {
                 sb.append(charAt)
+                if (charAt == '\n') {
+                    openLineStart = sb.length
+                }
             }
             index++
         }
